When several translations are in flight, a reply goes to whichever callback is set on the params when it arrives, not to the callback its request was started with. One caller can therefore receive another's text or error, and the logged translate time is wrong too. cancel() and stop() do nothing and always return false. Replies should reach the callback their request was started with; a request started without one keeps today's lookup. cancel() should silence the waiting requests of the current session, stop() all waiting requests, each returning whether it silenced anything.

The three methods of translateCallback all look up params.getCallback() at the moment the engine reports something. The model holds one params object, and its session and callback are simply the last values anyone set. Nothing ties a reply to the request that caused it, although the engine does pass a session with every exception and error, and the result carries one as well.

Suppose the params hold session 1 and callback A, and start() is called. Before the reply comes, the params are changed to session 2 and callback B, and start() is called again. When the reply for session 1 arrives, onResult evaluates params.getCallback() and gets B, so B receives a TranslateReply for session 1 and A receives nothing from it. With the new lines, the reply for session 1 finds the request recorded with callback A, and A is called. The reply for session 2 then goes to B.

The timing log has the same root cause. startTime is a single field that start() overwrites. If the two requests above start at 1000 ms and 1400 ms and the first reply arrives at 1500 ms, the present code logs 100, which is the distance to the wrong start. Keeping the start time with the request gives 500. The shared field then has no purpose, neither in the class nor in the init block.

cancel() and stop() belong to the same problem. Both return false without doing anything, and with the present state they could hardly do better, because the model has no record of what is outstanding. Once it remembers the requests that wait for a reply, cancelling becomes a matter of marking those records.

So I keep a list, waitingRequests, of small WaitingRequest records, each with the session, the callback and the start time. start() adds a record and a reply removes one. The record has to be added before translate.putTask(request), since the engine probably answers on another thread and a very fast reply must still find its request. A start() whose buildRequest returns null records nothing, because the new call sits inside the existing null check.

A simpler idea is a map from session to callback, but it breaks when a session is reused. Nothing in start() demands a fresh session, so two requests with the same number can easily overlap, and the second would overwrite the first. A list in start order, from which a reply takes the oldest record with its session, handles both. For requests that share a session this relies on the engine answering them in the order they were queued, which is probably so for a task queue but should be checked.

Another option is to hand the engine a separate ITranslateCallback for each request. The call translate.callback(translateCallback) takes no request, though, so it most likely sets one callback for the whole engine. A second call would then replace the first and bring back the same misrouting, so matching by session on our side is the safer choice.

For cancellation I do not try to interrupt the engine, because I know of no call on it that withdraws a single task. The engine may still do the work, and only its reply is dropped. This is why a cancelled record has to stay in the list. If cancel() removed it, a later request with the same session would be matched to the cancelled request's reply and would deliver the wrong text. Cancelling does clear the record's callback, so the model no longer keeps that listener alive through the record.

The two methods get different scopes. cancel() marks the waiting requests whose session equals the one currently in the params, which is the only request identity a caller can express without a new argument. stop() marks everything that waits. Both return true only if they marked at least one request, so a second call straight after the first returns false. With sessions 1 and 2 both waiting and the params at session 2, cancel() returns false today and both replies are delivered. With the new lines it returns true, the reply for session 2 is dropped, and the reply for session 1 still reaches its callback.

One present behaviour is worth keeping on purpose. Someone may call start() first and set the callback afterwards, which works today because the lookup happens late. If the record holds no callback and was not cancelled, I therefore still ask the params when the reply arrives. A reply whose session matches no record takes the same route, so an unexpected extra report from the engine is not lost. The time is logged only for a matched reply, because without a record there is no start to measure from.

Threads need some care. The list is read and changed both by callers and by engine replies, so each access is synchronized on it. The client callback runs outside that lock, so a callback that calls start() again or takes its time does not block others. If a reply has already taken its record when cancel() runs, the reply is delivered and cancel() does not count that request. That is an honest answer, because delivery is already under way.

There are limits I accept. If the engine never answers a request, its record stays in the list, and a later reply with the same session would be matched to that older record. If the engine reports more than once for one request, for instance an exception followed by a result, the second report takes the next record of that session or falls back to the params. I expect one report per request, but that assumption also has to be checked against the engine.

Existing callers should need no changes. Translator obtains the model through the companion, calls start() and later destroy(), and none of those signatures change. The ICallback arguments also keep their order: the engine reports the session first and the code second, while onError takes the code first, so the swap moves into one helper that serves both onException and onError. The comments that describe the late lookup and the inactive cancel() have to be rewritten, since they would no longer be true.

A test should put a fake engine behind the model, or drive the translateCallback directly. It should start two sessions with different callbacks, answer them in reverse order, and check that each callback receives only its own session, for results and for errors alike. It should also cancel one request, start another with the same session, and check that the first reply is dropped while the second is delivered. Further cases are the return values of cancel() and stop() with nothing waiting, and a request whose callback is set only after start().

@@ -4,8 +4,9 @@
  * companion getModel, set the languages, text, session and callback, and call getModel() on the
  * params to validate them and reach the model. They then call start(), which turns the params into
  * a TransRequest and queues it. Results and errors come back through one ITranslateCallback, which
- * forwards them to whatever ICallback the params hold when the reply arrives. The instance is
- * rebuilt once its weakly held context has been collected.
+ * matches each one by session to the oldest request still waiting and forwards it to the ICallback
+ * that request was started with. cancel() and stop() silence requests that are still waiting. The
+ * instance is rebuilt once its weakly held context has been collected.
  */
 package com.fenrorex.model.ai.translate
 
@@ -38,10 +39,11 @@
     private val translate: Translate = Translate(context)
     private val translateCallback: ITranslateCallback
     /**
-     * Set at construction and reset by each start(); onResult logs the time since the latest
-     * start, even when the reply belongs to an earlier request.
-     */
-    private var startTime: Long
+     * Requests handed to the engine and not yet answered, oldest first. Every access is
+     * synchronized on the list, as replies may arrive on another thread than start(). A cancelled
+     * request stays here until its reply arrives, so that the reply is recognised and dropped.
+     */
+    private val waitingRequests = ArrayList<WaitingRequest>()
 
     companion object {
         /**
@@ -87,7 +89,6 @@
     }
 
     init {
-        startTime = System.currentTimeMillis()
         Logger2.info("create translate model")
         // The companion's reference always tracks the context of the most recently built instance.
         contextRef = WeakReference(context)
@@ -98,20 +99,22 @@
         translate.register(2, MicrosoftTranslate(context))
         translate.register(1, GoogleTranslate(context))
         translate.start()
-        // The engine reports (session, code), while ICallback takes (code, session), so the
-        // arguments are swapped here. Exceptions and errors both reach ICallback.onError.
+        // Exceptions and errors both reach ICallback.onError.
         translateCallback = object : ITranslateCallback {
             override fun onException(session: Int, code: Int) {
-                params.getCallback()?.onError(code, session)
+                deliverError(session, code)
             }
 
             override fun onError(session: Int, code: Int) {
-                params.getCallback()?.onError(code, session)
+                deliverError(session, code)
             }
 
             override fun onResult(result: TransRespone) {
-                Logger2.debug("translate time:${System.currentTimeMillis() - startTime}")
-                params.getCallback()?.onResult(toTranslateReply(result))
+                val request = takeRequest(result.session)
+                if (request != null) {
+                    Logger2.debug("translate time:${System.currentTimeMillis() - request.startTime}")
+                }
+                callbackOf(request)?.onResult(toTranslateReply(result))
             }
         }
     }
@@ -123,10 +126,11 @@
     override fun start(): Boolean {
         val request = buildRequest()
         if (request != null) {
+            // Recorded before the task is queued, so that even an immediate reply finds its request.
+            addRequest(WaitingRequest(params.getSession(), params.getCallback(), System.currentTimeMillis()))
             translate.callback(translateCallback)
             translate.putTask(request)
             Logger2.debug("TransRequest:" + request.toString())
-            startTime = System.currentTimeMillis()
         } else {
             Logger2.warn("translate request is null")
         }
@@ -134,14 +138,20 @@
     }
 
     /**
-     * cancel and stop do nothing and always return false.
+     * Cancels the waiting requests of the session currently set in the params. The engine is not
+     * interrupted; the replies are dropped when they arrive. Returns true if at least one request
+     * was cancelled.
      */
     override fun cancel(): Boolean {
-        return false
-    }
-
+        val session = params.getSession()
+        return cancelRequests { it.session == session }
+    }
+
+    /**
+     * Like cancel, but for the waiting requests of every session.
+     */
     override fun stop(): Boolean {
-        return false
+        return cancelRequests { true }
     }
 
     /**
@@ -209,6 +219,66 @@
     }
 
     /**
+     * What start() has to remember about a request until the engine answers it. The callback is
+     * null if none was set at the start, and is cleared when the request is cancelled.
+     */
+    private class WaitingRequest(val session: Int, var callback: ICallback?, val startTime: Long) {
+        var cancelled: Boolean = false
+    }
+
+    private fun addRequest(request: WaitingRequest) {
+        synchronized(waitingRequests) {
+            waitingRequests.add(request)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting request of the session, or null if there is none.
+     * Sessions may be reused, so several requests can wait under the same one.
+     */
+    private fun takeRequest(session: Int): WaitingRequest? {
+        return synchronized(waitingRequests) {
+            val index = waitingRequests.indexOfFirst { it.session == session }
+            if (index < 0) null else waitingRequests.removeAt(index)
+        }
+    }
+
+    /**
+     * Marks the matching requests as cancelled but keeps them in the list, because their replies
+     * would otherwise be taken for those of a later request with the same session.
+     */
+    private fun cancelRequests(matches: (WaitingRequest) -> Boolean): Boolean {
+        return synchronized(waitingRequests) {
+            val requests = waitingRequests.filter { !it.cancelled && matches(it) }
+            requests.forEach {
+                it.cancelled = true
+                it.callback = null
+            }
+            requests.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns null for a cancelled request. A reply without a waiting request, or whose request was
+     * started without a callback, goes to the callback the params hold now.
+     */
+    private fun callbackOf(request: WaitingRequest?): ICallback? {
+        if (request != null && request.cancelled) {
+            Logger2.debug("translate, drop reply of cancelled session ${request.session}")
+            return null
+        }
+        return request?.callback ?: params.getCallback()
+    }
+
+    /**
+     * The engine reports (session, code), while ICallback takes (code, session), so the arguments
+     * are swapped here.
+     */
+    private fun deliverError(session: Int, code: Int) {
+        callbackOf(takeRequest(session))?.onError(code, session)
+    }
+
+    /**
      * A null response gives a null reply, and a missing language gives the id -1.
      */
     private fun toTranslateReply(respone: TransRespone?): TranslateReply? {
